When a process instance is migrated, every copied workstep row is assigned to the performer defined on its target workstep. The performer stored on the old row is lost, even if the work had been reassigned while the instance was running or somebody had already taken it. Let the code that starts a copy choose, per call, whether rows take the target performer, keep their stored one, or keep it only where an actual performer is recorded. A row with no stored performer should still get the target's, and an unknown choice should be refused. Existing calls must give the same result as today.

The copy loop reads both PERFORMER and ACTUALPERFORMER from each old row. When the insert is filled, parameter 14 gets the actual performer as it was read, but parameter 13 gets newPerformer, which is whatever getTargetPerformer returns for the mapped workstep. So the stored performer is fetched and then has no influence on the new row. The comment beside the binding says as much: the assigned performer comes from the target workstep, while the actual performer keeps the old value.

That is a sensible default when a migration exists precisely to bring in new assignments. It is a poor fit when the assignment on a running instance was changed after the instance started, because the row is then the only place in this code that knows about the change. It also gives an odd pair for work already picked up: the actual performer names one user, and the performer beside it can name a group that user may not even belong to.

Take a row with PERFORMER "clerk7", ACTUALPERFORMER "clerk7" and a target performer "approvers". Today the new row holds "approvers" in parameter 13 and "clerk7" in parameter 14. A second row with PERFORMER "clerk9", a null ACTUALPERFORMER and the same target ends up with "approvers" and null. In both cases "clerk7" or "clerk9" as the assignee is gone, and nothing passed to clone can prevent it.

Neither answer is right for every migration, so this should be a choice and not a new rule. I see three useful behaviours. One is the present one. One keeps the stored performer on every row. The one in between keeps it only where an actual performer is recorded, so work in somebody's hands stays put while work nobody has taken follows the new template.

With the first example row, PERFORMER_FROM_TARGET gives "approvers", and both PERFORMER_FROM_SOURCE and PERFORMER_FROM_SOURCE_IF_TAKEN give "clerk7". With the second, PERFORMER_FROM_TARGET still gives "approvers", PERFORMER_FROM_SOURCE gives "clerk9", and PERFORMER_FROM_SOURCE_IF_TAKEN gives "approvers" because no actual performer is recorded. The actual performer itself is bound exactly as before in all of these, so only parameter 13 depends on the choice.

For the in-between case I could have looked at the row's status instead. That would need the meaning of the numeric status values, and I would have to pull those from elsewhere and decide which of them count as started. ACTUALPERFORMER is already read in the loop and says directly whether somebody is recorded against the row. It is the smaller assumption, although whether the engine fills that column as soon as work is taken still has to be checked.

The class keeps its SQL in public static fields, so a static setting for the performer choice would match what is there. I don't want that here. A static value would apply to every migration in the same virtual machine, and one migration could change the outcome of another running beside it. Passing the choice as an argument to clone ties it to the one instance being copied and makes it obvious at the call.

BLMigration calls clone with just the old instance ID and the InstanceMigration, and that form has to remain. It becomes a short method that hands over PERFORMER_FROM_TARGET, so the call compiles unchanged and binds the same performer as now. The body moves under a form with a third argument. I prefer an int with named constants over two booleans, because two booleans would allow a combination that has no meaning.

An int can hold values that are not one of the three constants. Treating an unknown value as the default would silently drop stored performers, which is exactly the loss a caller using the option wants to avoid. So the three-argument form throws IllegalArgumentException before it resolves the new instance ID or asks for the connection. I don't use IMExceptionHandler for this, since its message keys are probably defined in a resource elsewhere and inventing one here would leave it without text.

The stored performer may be missing. If the caller asks to keep it and the old row has null there, keeping it literally would create a workstep assigned to nobody although the target names someone. Falling back to the target performer is the safer result. I treat a blank string the same way as null, because databases differ in whether an empty string comes back as null. The same test applies to the actual performer, so a column holding only spaces does not count as taken.

That gives two more concrete cases. With PERFORMER null, ACTUALPERFORMER "clerk7" and target "approvers", all three choices give "approvers". With PERFORMER "clerk7", ACTUALPERFORMER of two spaces and the same target, PERFORMER_FROM_SOURCE gives "clerk7" while PERFORMER_FROM_SOURCE_IF_TAKEN gives "approvers". If the target performer is itself null and the choice falls on it, null is bound, which is what the present binding does with a null target.

The decision goes into a small private method, choosePerformer, which takes the mode, the two stored values and the target value. The loop is already a long run of reads and binds, and a nested condition in the middle of it would be hard to follow. The target performer is still looked up for every row through the same map call, so a workstep that has no mapping fails the same way under each choice. The lookup for the target name just above it is untouched.

The comments need to move with the behaviour. The opening description says each workstep is mapped to its target performer, which stops being true for two of the choices, and the comment at the binding makes the same claim. The columns written and the rest of the row do not depend on the mode, so remove needs no counterpart: its description says it deletes every row of a given instance. Other tables copied by the migration may carry a performer too, and anyone choosing to keep performers should check that they agree.

A test should copy an instance with the two rows from my first example under each of the three choices and compare both performer columns. It should also cover the missing stored performer and the blank actual performer, since those are where the fallback matters. The two-argument call should be compared with PERFORMER_FROM_TARGET and give equal rows. Finally, a value such as 3 or -1 should raise IllegalArgumentException and leave no rows under the new instance ID.

@@ -1,8 +1,10 @@
 /*
  * Copies the workstep-instance rows of one process instance into a new process instance during
  * migration, and can delete those copies again. The static block builds the SQL text once. clone
- * selects the old rows, maps each workstep to its target ID, name and performer through the
- * migration's map data, and batches one insert per row under the target template and new instance
+ * selects the old rows, maps each workstep to its target ID and name through the migration's map
+ * data, and batches one insert per row under the target template and new instance IDs. The
+ * performer is the target workstep's unless the caller asks to keep the one stored in the old
+ * row. The new rows are found again by the new instance ID, never by the old template or workstep
  * IDs. remove deletes every row of a given instance. Both methods work on the migration's shared
  * connection and do not commit.
  */
@@ -35,6 +37,23 @@
     public static String selectQuery = null;
     public static String insertQuery = null;
 
+    /**
+     * Performer mode for clone: every copied row is assigned to the performer of its target
+     * workstep. The two-argument clone uses this mode.
+     */
+    public static final int PERFORMER_FROM_TARGET = 0;
+
+    /**
+     * Performer mode for clone: every copied row keeps the performer stored in the old row.
+     */
+    public static final int PERFORMER_FROM_SOURCE = 1;
+
+    /**
+     * Performer mode for clone: rows with an actual performer keep the performer stored in the
+     * old row, all other rows are assigned to the performer of the target workstep.
+     */
+    public static final int PERFORMER_FROM_SOURCE_IF_TAKEN = 2;
+
     // initiate static data
     static { init(); }
 
@@ -48,12 +67,34 @@
     }
 
     /**
-     * Clones WorkstepInstance.
+     * Clones WorkstepInstance, assigning every row to the performer of its target workstep.
      *
      * @param oldpiid Old process instance ID.
      * @param im InstanceMigration instance.
      */
     public static void clone(long oldpiid, InstanceMigration im) {
+        clone(oldpiid, im, PERFORMER_FROM_TARGET);
+    }
+
+    /**
+     * Clones WorkstepInstance with a choice of where the assigned performer comes from. A row
+     * without a stored performer gets the target workstep's performer in every mode.
+     *
+     * @param oldpiid Old process instance ID.
+     * @param im InstanceMigration instance.
+     * @param performerMode PERFORMER_FROM_TARGET, PERFORMER_FROM_SOURCE or
+     *                      PERFORMER_FROM_SOURCE_IF_TAKEN.
+     * @throws IllegalArgumentException if performerMode is none of these.
+     */
+    public static void clone(long oldpiid, InstanceMigration im, int performerMode) {
+        // Refused before anything is resolved or read, so a wrong mode never drops a stored
+        // performer silently.
+        if(performerMode != PERFORMER_FROM_TARGET
+                && performerMode != PERFORMER_FROM_SOURCE
+                && performerMode != PERFORMER_FROM_SOURCE_IF_TAKEN) {
+            throw new IllegalArgumentException("Unknown performer mode: " + performerMode);
+        }
+
         // The new instance ID is resolved from the old one through InstanceMigration, not read
         // from the selected rows, so every inserted row gets the same value.
         long newpiid = InstanceMigration.getNewProcessInstanceId(oldpiid);
@@ -94,6 +135,7 @@
                 int isSuspendedByComp = selectRS.getInt("ISSUSPENDEDBYCOMP");
                 String workstepName = selectRS.getString("WORKSTEP_NAME");
                 String creator = selectRS.getString("CREATOR");
+                // The stored performer reaches the new row only if performerMode keeps it.
                 String performer = selectRS.getString("PERFORMER");
                 String actualPerformer = selectRS.getString("ACTUALPERFORMER");
                 String instruction = selectRS.getString("INSTRUCTION");
@@ -135,9 +177,10 @@
                 // The stored workstep name is replaced by the target workstep's name.
                 pstmtInsert.setString(11, newWSName);
                 pstmtInsert.setString(12, creator);
-                String newPerformer = im.getMapData().getSourceWorkstepMap(workstepID).getTargetPerformer();
-                // The assigned performer comes from the target workstep, while the actual
-                // performer keeps the old row's value.
+                String targetPerformer = im.getMapData().getSourceWorkstepMap(workstepID).getTargetPerformer();
+                // The assigned performer depends on performerMode, while the actual performer
+                // always keeps the old row's value.
+                String newPerformer = choosePerformer(performerMode, performer, actualPerformer, targetPerformer);
                 pstmtInsert.setString(13, newPerformer);
                 pstmtInsert.setString(14, actualPerformer);
                 pstmtInsert.setString(15, instruction);
@@ -191,6 +234,35 @@
     }
 
     /**
+     * Chooses the performer a cloned row is assigned to.
+     *
+     * @param performerMode One of the PERFORMER_ modes.
+     * @param oldPerformer Performer stored in the old row.
+     * @param actualPerformer Actual performer stored in the old row.
+     * @param targetPerformer Performer of the target workstep.
+     * @return Performer for the new row.
+     */
+    private static String choosePerformer(int performerMode, String oldPerformer,
+            String actualPerformer, String targetPerformer) {
+        boolean keepOld = performerMode == PERFORMER_FROM_SOURCE
+            || (performerMode == PERFORMER_FROM_SOURCE_IF_TAKEN && !isBlank(actualPerformer));
+
+        // Without a stored performer there is nothing to keep, and the target's is better than
+        // a workstep assigned to nobody.
+        if(keepOld && !isBlank(oldPerformer))
+            return oldPerformer;
+        return targetPerformer;
+    }
+
+    /**
+     * Tells whether a performer column holds no name. Databases differ in whether an empty string
+     * is read back as null, so both count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Removes cloned WorkstepInstance.
      *
      * @param newpiid New process instance ID.
